Refusing the phone permission in the support help dialog gets the user stuck. Every answer to the request runs the whole check again, so a refusal brings up another permission prompt straight away. Once the system has stopped asking, the "request again" button only leads back to the same uncancellable dialog. A request that was merely interrupted is treated as a refusal too.

After a refusal, the user should land in the phone's dialer with the support number filled in, with no further permission dialog. An interrupted request should leave the help dialog as it is. A grant should still place the call directly.

The trouble starts in onRequestPermissionsResult. Its first condition compares only the request code and then calls checkCallPermission. The second condition tests the same request code and adds that grantResults is non-empty and its first entry is PERMISSION_GRANTED. Since the first branch already catches every matching code, the second can never run. The careful test exists in the code but has no effect, and the answer the system delivers is never looked at.

What happens instead depends on checkCallPermission, which asks the system about CALL_PHONE afresh. If the permission is held, it dials, so the granted case works. If it is not held and a rationale is due, it shows the rationale dialog, directly after the user has said no. If no rationale is due, it builds a dialog that cannot be cancelled, whose positive button requests the same permission again.

That last case is the worst one. After a refusal, the absence of a due rationale normally means that the system will not ask the user any more. A further request is then answered with a refusal without any prompt appearing. So the positive button sends the request, the refusal comes straight back to onRequestPermissionsResult, checkCallPermission runs, and the same dialog is built again. The user can press that button forever, and only the negative button gets out.

Take a concrete answer: the request code is RequestCode.CALL_PHONE_REQUEST_CODE.code, grantResults holds the single value -1, which is PERMISSION_DENIED, and no rationale is due. Under the present lines the first branch matches, checkCallPermission finds the permission missing, and the uncancellable dialog appears. Under the new lines the code matches, the array is not empty, the first entry is not PERMISSION_GRANTED, and openDialer runs. The user sees the dialer with the support number filled in and can place the call there.

Now take the same request code with an empty grantResults. Android documents this as the shape of a cancelled or interrupted request, for example when a second request is made while one is still pending. Today this counts as an answer like any other, so with the permission missing the user gets one of the two dialogs without having refused anything. With the new lines the method returns after the isEmpty test, nothing is started and the help dialog stays open. The user can simply tap the call button again.

The smallest repair would be to delete the first branch and let the second one do its job. That would end the loop, but a refusal would then do nothing at all: the user taps the call button, says no, and the help dialog just sits there. Once the system has stopped asking it would be worse still, because a tap would produce no visible reaction whatsoever. For a dialog whose purpose is to get someone in touch with support, I do not find that good enough.

Another way is to keep the not-granted dialog and point its positive button at the system settings. That would need a new label, since the present one is R.string.request_again, and probably a new message as well. It also keeps pressing for a permission the user has just declined. CALL_PHONE is only a convenience here: it saves one tap in the dialer. Intent.ACTION_DIAL takes the same tel: address, needs no permission and leaves the last step to the user, so it is the natural thing to offer after a refusal.

I apply this to every refusal, including one after which a rationale would still be due. Showing an explanation in the very moment after a no is the nagging I want to remove. The explanation is not lost, because callClicked still shows it on a later tap when shouldShowRequestPermissionRationale says so. I note on showRationaleDialog that it now follows only a tap on the call button, so that nobody wires it back into the result callback by accident.

With the result handled in its own method, checkCallPermission has no job left, and I remove it. The granted case goes straight to dialPhone, based on the first result. Reading index 0 is safe behind the isEmpty check, and the request in callClicked names only CALL_PHONE, so that entry is the answer to it. The request behind the rationale dialog is probably built the same way, as it shares the request code.

For dialing I do not want two copies of the number, the try block and the toast. dialPhone and openDialer therefore each pass an action to one private method, startPhoneIntent, which builds the intent, starts it, reports a missing app with the existing R.string.error_phone_call toast and closes the help dialog. For ACTION_CALL the data, the error handling and the closing are what they are now. The lint suppression stays on dialPhone, the one place that asks for a direct call.

Closing after openDialer is a deliberate choice. The call path already dismisses whether or not an app could be started, and it already does so from the result callback after a grant, so a refusal adds no new timing to worry about. On a device without any phone app the refusal ends with the same toast and the same closing as a failed call. Leaving the help text open behind the dialer would be defensible too, but two endings for one button seem more confusing than helpful.

In callClicked the code itself needs no change. Its last branch requests the permission when no rationale is due, which covers both a first request and the case where the system no longer asks. In the second case the refusal comes back without a prompt and the dialer opens, so a tap always leads somewhere. The present comment mentions only the first case, so I extend it. Two further comments would become false: the overview that says the answer runs checkCallPermission again, and the one in onCreate that speaks of both permission checks.

Nothing changes for the rest of the program at the level of signatures. BaseFragment and EnterOrgIdvInformationActivity create the fragment with its empty constructor, and the generated view binding calls callClicked, emailButtonClicked and cancelButtonClicked; all of those stay as they are. The removed method is private. The not-granted message, the request-again label and the negative label of the removed dialog lose their use here. I leave the resources alone, because whether anything else refers to them still has to be checked.

A test should pin down the three outcomes of onRequestPermissionsResult for the CALL_PHONE code. A result of 0, the value of PERMISSION_GRANTED, must start an ACTION_CALL intent; a result of -1 must start an ACTION_DIAL intent with the same data and show no dialog, whatever shouldShowRequestPermissionRationale returns; an empty array must start nothing and leave the help dialog open. A fourth case with a different request code and a granted result should confirm that nothing is started. The refusal with no rationale due matters most, since that is the one that loops today.

@@ -2,8 +2,9 @@
  * Shows a full-screen help dialog whose HTML text comes from a string resource, which may be
  * stored encoded, and lets the user cancel, e-mail support or phone support. A call goes from
  * callClicked through a CALL_PHONE permission check. It then either dials, shows a rationale
- * dialog or asks the system for the permission. The answer arrives in onRequestPermissionsResult,
- * which runs checkCallPermission again. onCreate injects appContext and onCreateView binds the
+ * dialog or asks the system for the permission. The answer arrives in onRequestPermissionsResult:
+ * a grant places the call, a refusal opens the dialer with the support number filled in, and an
+ * interrupted request changes nothing. onCreate injects appContext and onCreateView binds the
  * views; the click handlers use both.
  */
 package com.oblalio.vma.feature.main.fragments
@@ -61,8 +62,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Fills appContext, which both permission checks read, so injection has to happen before
-        // any click.
+        // Fills appContext, which callClicked and the rationale dialog read, so injection has to
+        // happen before any click.
         OblalioApp.graph.inject(this)
         setHasOptionsMenu(false)
     }
@@ -101,37 +102,8 @@
     }
 
     /**
-     * Dials the support number if call permission is granted; otherwise shows the rationale,
-     * or a dialog telling that the permission was not granted.
-     */
-    private fun checkCallPermission() {
-        if (ContextCompat.checkSelfPermission(appContext, Manifest.permission.CALL_PHONE)
-            == PackageManager.PERMISSION_GRANTED
-        ) {
-            dialPhone()
-        } else if (shouldShowRequestPermissionRationale(Manifest.permission.CALL_PHONE)) {
-            showRationaleDialog()
-        } else {
-            // Reached when the permission is denied and no rationale is due; this dialog cannot be
-            // cancelled, and only its positive button asks for the permission again.
-            MaterialDialog.Builder(requireActivity())
-                .title(getString(R.string.call_permission_not_granted_title))
-                .content(getString(R.string.call_permission_not_granted))
-                .onPositive { _, _ ->
-                    requestPermissions(
-                        arrayOf(Manifest.permission.CALL_PHONE),
-                        RequestCode.CALL_PHONE_REQUEST_CODE.code
-                    )
-                }
-                .positiveText(R.string.request_again)
-                .negativeText(R.string.call_permission_not_granted_btn)
-                .cancelable(false)
-                .show()
-        }
-    }
-
-    /**
-     * Shows rationale information about CALL_PHONE permissions for users
+     * Shows rationale information about CALL_PHONE permissions for users; it follows only a tap on
+     * the call button, never the refusal itself
      */
     private fun showRationaleDialog() {
         // The lambda passed to onPositive requests CALL_PHONE, and the answer comes back to
@@ -157,18 +129,33 @@
      */
     @SuppressLint("MissingPermission")
     private fun dialPhone() {
-        val callIntent = Intent(Intent.ACTION_CALL)
         // ACTION_CALL places the call directly instead of opening the dialer, which is why
-        // CALL_PHONE is checked before this method runs.
-        callIntent.data = Uri.parse("tel:+15555550123")
+        // CALL_PHONE has to be granted before this method runs.
+        startPhoneIntent(Intent.ACTION_CALL)
+    }
+
+    /**
+     * Opens the dialer with the support phone number filled in. ACTION_DIAL needs no permission,
+     * because the user places the call there, so this also works after CALL_PHONE was refused.
+     */
+    private fun openDialer() {
+        startPhoneIntent(Intent.ACTION_DIAL)
+    }
+
+    /**
+     * Starts the given phone action with the support phone number and closes the help dialog.
+     */
+    private fun startPhoneIntent(action: String) {
+        val phoneIntent = Intent(action)
+        phoneIntent.data = Uri.parse("tel:+15555550123")
         try {
-            startActivity(callIntent)
+            startActivity(phoneIntent)
         } catch (e: ActivityNotFoundException) {
-            // If no app can handle the call intent, a short toast reports the error instead of
+            // If no app can handle the phone intent, a short toast reports the error instead of
             // letting the exception escape.
             Toast.makeText(requireActivity(), resources.getString(R.string.error_phone_call), Toast.LENGTH_SHORT).show()
         }
-        // The dialog closes whether or not the call could be started.
+        // The dialog closes whether or not the phone app could be started.
         dismiss()
     }
 
@@ -176,14 +163,21 @@
         requestCode: Int, permissions: Array<String>, grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Any answer to the CALL_PHONE request runs checkCallPermission again, which dials if the
-        // permission is now granted and otherwise shows the rationale or the not-granted dialog.
-        if (requestCode == RequestCode.CALL_PHONE_REQUEST_CODE.code) {
-            checkCallPermission()
-        } else if (requestCode == RequestCode.CALL_PHONE_REQUEST_CODE.code &&
-            grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED
-        ) {
-            checkCallPermission()
+        if (requestCode != RequestCode.CALL_PHONE_REQUEST_CODE.code) {
+            return
+        }
+        if (grantResults.isEmpty()) {
+            // An interrupted request comes back without results. The user has not decided
+            // anything, so the help dialog stays open for another tap.
+            return
+        }
+        // Only CALL_PHONE is requested, so the first result is the answer to it.
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            dialPhone()
+        } else {
+            // Asking again right after a refusal leads nowhere once the system has stopped
+            // prompting, so the user gets the dialer instead.
+            openDialer()
         }
     }
 
@@ -218,7 +212,8 @@
         } else if (shouldShowRequestPermissionRationale(Manifest.permission.CALL_PHONE)) {
             showRationaleDialog()
         } else {
-            // if permission was never granted request it now
+            // if permission was never granted request it now; when the system no longer prompts, it
+            // answers with a refusal at once, and onRequestPermissionsResult opens the dialer
             requestPermissions(
                 arrayOf(Manifest.permission.CALL_PHONE),
                 RequestCode.CALL_PHONE_REQUEST_CODE.code
